The password step of account linking has no place for an error message. When the password is rejected, the person sees the same field and the same forgotten-password link as before, with nothing next to the input to say what went wrong. The screen that shows this step should be able to supply an error message. It should appear directly below the password field, look like an error and be exposed to screen readers as a change worth announcing. When no message is supplied, or it is blank, the step must look exactly as it does today, and existing callers must keep compiling unchanged.

AccountsUniteConfirmDrawContent takes a scroll behaviour, a proceed callback, the password state, two more callbacks and the user. None of these carries the outcome of a sign-in attempt. In the body, PasswordTextField receives only keyboardActions and onValueChange, and the forgotten-password link follows it immediately. So even if the caller knows that the password was rejected, it has no way to get that text into this content. It would have to report the failure somewhere else, away from the field that needs correcting.

I want one optional input for this, so I add errorMessage as the last constructor parameter, of type String? with a default of null. AccountsUniteScreen constructs this class inside a lambda, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. The parameter before it is user, which is not a function, so no caller can be relying on trailing-lambda syntax for the last argument.

I considered a MutableState<String?> to mirror passwordState, but this content never writes the error, so a mutable holder would promise too much. A plain value matches how user is passed. The cost is that a caller which remembers the instance has to include the message in its remember keys, or the old text stays on screen. I still have to check how AccountsUniteScreen holds the instance when it starts passing a message.

Another route would be to hand the error to PasswordTextField itself. That composable is shared theme code, and whether it has any error support would have to be checked first. Drawing the message in this content keeps the change local and leaves other users of the field alone. I put it in a small private composable, ErrorText, so that the body of invoke only decides whether to show it. It uses the existing labelSmallStyle with the Material error colour, because ZenColor may not offer an error shade and MaterialTheme comes from material3, which this file already uses.

Take errorMessage = "Wrong password". Under the present lines there is no parameter to receive it, and the link comes right after the field. Under the new lines the field is followed by an 8.dp gap, then the text "Wrong password" in the error colour, then the link. With errorMessage left at null the condition is false, so neither the gap nor the text is composed and the link again comes right after the field. A value of "  " gives the same result as null, because I test with isNullOrBlank. Otherwise a blank message would leave an unexplained hole above the link.

The message appears while focus is probably still in the field, so a screen reader user could miss it. I mark the text as a polite live region, which asks for an announcement without interrupting current speech. One limit remains: if a second attempt fails with the identical text and the caller never clears it in between, nothing changes in the semantics, so there is nothing new to announce. A caller that clears the message on a new attempt avoids this.

Clearing is therefore the caller's responsibility, and the KDoc says so. The content could hide the message itself on the first keystroke, but it would then need its own remembered flag, plus a rule for when an identical message counts as new. The caller already supplies onPasswordChange and onProceedClick, which are natural moments to drop the message, so I prefer a single owner. The conditional block sits after PasswordTextField, so showing or hiding the message does not move the field in the composition, and its internal state should survive.

A Compose test should pin down three cases. With no errorMessage argument, the content composes with the field and the link and no additional text. With "Wrong password", that text is displayed, lies between the field and the link, and carries LiveRegionMode.Polite. With a blank string, the link has the same position as with null. It is also worth switching the value from a message back to null in one composition, to confirm that the text disappears and the typed password stays.

@@ -1,9 +1,9 @@
 /*
- * Draws the account-linking password step: the account's identifier, a prompt, a password field
- * and a link for a forgotten login or password. The typed text is stored in passwordState. The
- * keyboard Done action submits that state, and so does the sign-in button in
- * AccountsUniteConfirmDrawSignInButton. Each event is handled by a small callback object that is
- * remembered for its inputs.
+ * Draws the account-linking password step: the account's identifier, a prompt, a password field,
+ * the caller's error message if there is one, and a link for a forgotten login or password. The
+ * typed text is stored in passwordState. The keyboard Done action submits that state, and so does
+ * the sign-in button in AccountsUniteConfirmDrawSignInButton. Each event is handled by a small
+ * callback object that is remembered for its inputs.
  */
 package ru.dalretra.android.presentation.view.auth
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
@@ -30,6 +31,9 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.dalretra.android.R
 import ru.dalretra.android.presentation.view.theme.PasswordTextField
@@ -42,9 +46,27 @@
 /**
  * Holds the callbacks and state given by the caller. Calling invoke composes the content, so an
  * instance can be passed anywhere a composable lambda is expected.
+ *
+ * errorMessage is shown below the password field, for example after a rejected password. Null or
+ * blank means there is no error. This class never clears it: the caller decides when the message
+ * is out of date and then passes null.
  */
 @OptIn(ExperimentalMaterial3Api::class)
-internal class AccountsUniteConfirmDrawContent(private val scrollBehavior: TopAppBarScrollBehavior, private val onProceedClick: (String) -> Unit, private val passwordState: MutableState<String>, private val onPasswordChange: (String) -> Unit, private val onForgetClick: () -> Unit, private val user: AuthFlowUser) : @Composable () -> Unit {
+internal class AccountsUniteConfirmDrawContent(private val scrollBehavior: TopAppBarScrollBehavior, private val onProceedClick: (String) -> Unit, private val passwordState: MutableState<String>, private val onPasswordChange: (String) -> Unit, private val onForgetClick: () -> Unit, private val user: AuthFlowUser, private val errorMessage: String? = null) : @Composable () -> Unit {
+    /**
+     * Draws the message in the error colour. It is a polite live region, so a screen reader can
+     * announce it without the user leaving the password field.
+     */
+    @Composable
+    private fun ErrorText(message: String) {
+        Text(
+            text = message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            style = ZenTypography.RegularTextStyles.labelSmallStyle
+        )
+    }
+
     @Composable
     override fun invoke() {
         // nestedScroll is placed before verticalScroll so that scroll deltas are offered to
@@ -66,6 +88,11 @@
             // they are rebuilt only when the callback or the state object changes, not on every
             // keystroke.
             PasswordTextField(keyboardActions = KeyboardActions(onDone = remember(onProceedClick, passwordState) { AccountsUniteConfirmOnDoneAction(onProceedClick, passwordState) }), onValueChange = remember(onPasswordChange, passwordState) { AccountsUniteConfirmOnPasswordInput(onPasswordChange, passwordState) })
+            // Without a message the gap is left out too, so the link stays right below the field.
+            if (!errorMessage.isNullOrBlank()) {
+                Spacer(Modifier.height(8.dp))
+                ErrorText(errorMessage)
+            }
             // Keyed on onForgetClick, so a new caller callback replaces the remembered handler.
             ZenLinkText(text = stringResource(R.string.signIn_doNotRememberLoginOrPassword), onClick = remember(onForgetClick) { AccountsUniteConfirmForgetClick(onForgetClick) })
         }
